The track map only frames the first and last points of a trip. When the route bends away from the straight line between them, for example a detour or a loop back to the start, parts of the drawn route sit off screen when the map opens. A trip with a single point makes the camera jump to the closest zoom. Once the user pans or zooms, nothing brings the whole route back. The map should open showing every point of the track, and the top bar should offer a "全览" action that returns to that overview.

Right now the activity parses the "loaction" extra into mLatLngList, drops a start marker on the first point and an end marker on the last, then calls showTrack. showTrack draws the red polyline through all points. It then hands only startLatlng and endLatlng to mapBounds, which builds a LatLngBounds from those two and moves the camera with 150 pixels of padding. The comment in mapBounds already admits that the points between them are not used to frame the camera. That is the gap. A trip's extent is set by all of its points, not just its two ends.

Take a trip that, after fromGpsToAmap, starts near (39.99, 116.13), swings south-west to about (39.89, 116.05) and ends near (39.95, 116.14). Today the bounds span latitude 39.95 to 39.99 and longitude 116.13 to 116.14. The whole south-western swing lies outside that box, and 150 pixels of padding will not reach it. With every point included, the bounds run from 39.89 to 39.99 in latitude and 116.05 to 116.14 in longitude, so the entire line fits. The worst case is a round trip whose first and last points nearly coincide. The current code then zooms in on the parking spot and the route is barely visible.

The single-point case has a related flaw. With one entry in the extra, both the i==0 and the i==size-1 branches run, so start and end are the same LatLng. The bounds then collapse to a zero-size box, and the map zooms as far as it allows. The same happens when a trip reports several identical fixes, which is plausible for a car that never moved. A fixed, readable zoom centred on that spot is the better answer.

The obvious alternative is to make mapBounds take more points. But mapBounds is public, and its two-point signature may be relied on, so I leave it alone and keep its behaviour. I also point its padding at a named constant so the two framing paths cannot drift apart. Framing the whole track goes into a new private helper that takes the point list. showTrack calls it with the same list it just drew. The camera therefore frames exactly what is on screen, whether the list comes from initIntent or from the test() helper. That keeps the polyline and the camera working from one source instead of from two separately tracked fields.

The helper walks the list once. It includes every point in a LatLngBounds.Builder and notes whether any point differs from the first by latitude or longitude. If they all match, it moves the camera with CameraUpdateFactory.newLatLngZoom at a fixed zoom of 16, which shows a few streets around the spot. Otherwise it uses newLatLngBounds with the 150-pixel padding. For an empty list it returns without touching the camera. That matches today's behaviour: with no points, startLatlng and endLatlng stay null and the camera does not move.

startLatlng and endLatlng stay. They still record where the markers go, and mapBounds still accepts them. Their field comment, though, says both must be non-null for showTrack to move the camera, and that will no longer be true, so it needs rewording. The same applies to the comment in initIntent about a single point, which says the bounds cover just that point. With the new helper the camera centres there at a fixed zoom instead. The comment in showTrack about empty input keeps its meaning but should no longer speak of start and end.

For the overview action I use the top bar that is already bound. mIvMingxiTopbarFragmentCarControl is a TextView in that bar that this screen never uses. I give it the text "全览" and attach a click listener in initTopBar that re-runs the whole-track framing on mLatLngList. I set the listener in code rather than adding the id to the @OnClick annotation. That way the existing ButterKnife binding, which only wires the return icon and the top bar layout to onViewClicked, stays exactly as it is, and onViewClicked keeps its current meaning.

Ordering matters here. onCreate runs init, then initIntent, then initTopBar. By the time initTopBar runs, mLatLngList is fully populated and aMap exists. initTopBar can therefore hide the overview action with GONE when the list is empty, because re-framing nothing would be a dead button. It shows the action otherwise. I set the visibility explicitly both ways because I do not want to depend on whatever the layout's default for that view probably is.

Some behaviour stays unchanged. The polyline is built the same way with the same width, colour and gradient. Markers are created in the same places with the same icons. A malformed entry still throws out of initIntent as its comment says, because this feature is about framing, not parsing. The return icon still finishes the activity. The caller that starts this screen with an Intent and a "loaction" list needs no change, since the extra's format and name are untouched.

One concern is calling newLatLngBounds before the MapView has been measured. That call already happens today during onCreate through mapBounds, so the new path adds no new timing risk. The click path runs long after layout anyway. The equality test on latitude and longitude is exact on doubles. That is intended: only truly identical fixes should count as a single spot, and two points a metre apart are still framed by bounds, which the map handles with its own zoom limit.

A test should pin down several things. Given a list whose middle point lies outside the box of its first and last points, the camera target's bounds must contain that middle point. Given one point, or several identical points, the camera must end at the fixed zoom centred on that point rather than at the maximum zoom. Given an empty or missing extra, the camera must not move and the overview action must be hidden. Clicking the overview action after panning away must restore the same framing as the initial load.

The work touches five places: the new constants beside the reworded field comment, initTopBar, the single-point comment in initIntent, mapBounds together with the new helper that follows it, and showTrack. Everything serves the one goal of showing and restoring the whole track.

@@ -57,8 +57,16 @@
     public String mTitle = "轨迹详情";
     private AMap aMap;
     /**
-     * Set from the first and last parsed point; both must be non-null for showTrack to move the
-     * camera.
+     * Zoom level used when every point of the track sits on the same spot, so the camera does not
+     * jump to the closest zoom the map allows.
+     */
+    private static final float SINGLE_POINT_ZOOM = 16f;
+    /**
+     * Padding in pixels kept between the framed points and the edges of the map.
+     */
+    private static final int TRACK_BOUNDS_PADDING = 150;
+    /**
+     * Set from the first and last parsed point, where the start and end markers are placed.
      */
     private LatLng endLatlng;
     private LatLng startLatlng;
@@ -79,6 +87,16 @@
         mTvTitleTopbarFragmentCarControl.setText(mTitle);
         mIvAddTopbarFragmentCarControl.setVisibility(View.INVISIBLE);
         mIvAddTopbarFragmentCarControl.setVisibility(View.INVISIBLE);
+        // The detail slot of the top bar brings the whole track back into view after the user has
+        // moved or zoomed the map. It runs after initIntent, so mLatLngList is already filled.
+        mIvMingxiTopbarFragmentCarControl.setText("全览");
+        mIvMingxiTopbarFragmentCarControl.setVisibility(mLatLngList.isEmpty() ? View.GONE : View.VISIBLE);
+        mIvMingxiTopbarFragmentCarControl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showWholeTrack(mLatLngList);
+            }
+        });
     }
 
     private void test() {
@@ -116,7 +134,7 @@
                 String[] split = s.split(",");
                 LatLng latLng = AllUtils.getInstance().fromGpsToAmap(Double.parseDouble(split[0]), Double.parseDouble(split[1]));
                 // With a single point both branches run, so the start and end markers sit on the
-                // same spot and the camera bounds cover just that point.
+                // same spot and the camera centres on that point at a fixed zoom.
                 if (i==0){
                     startLatlng=latLng;
                     creatMarker(latLng,"起始位置",R.mipmap.car_control_car_track_start_address);
@@ -142,20 +160,41 @@
 
     }
     public void mapBounds(LatLng startLatlng, LatLng endLatlng) {
-        // Only the first and last points go into the bounds; the points between them are not used
-        // to frame the camera. The 150 is padding around the bounds.
+        // Only the two given points go into the bounds; showTrack frames the whole track instead.
         LatLngBounds bounds = new LatLngBounds.Builder().include(startLatlng).include(endLatlng).build();
-        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 150));
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, TRACK_BOUNDS_PADDING));
+    }
+    /**
+     * Frames the camera on every point of the track, so bends away from the line between the
+     * first and last point stay on screen. When all points are the same spot the camera centres
+     * there at SINGLE_POINT_ZOOM. An empty list leaves the camera where it is.
+     */
+    private void showWholeTrack(List<LatLng> points) {
+        if (points == null || points.isEmpty()) {
+            return;
+        }
+        LatLng first = points.get(0);
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        boolean samePoint = true;
+        for (LatLng point : points) {
+            builder.include(point);
+            if (point.latitude != first.latitude || point.longitude != first.longitude) {
+                samePoint = false;
+            }
+        }
+        if (samePoint) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(first, SINGLE_POINT_ZOOM));
+        } else {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), TRACK_BOUNDS_PADDING));
+        }
     }
     //显示行驶轨迹
     private void showTrack(List<LatLng> points) {
-        // With no points, start and end stay null, so the camera is not moved.
+        // The camera frames the same points the polyline joins; with no points it is not moved.
         aMap.addPolyline(new PolylineOptions().
                 addAll(points).width(5).color(Color.RED)
                 .useGradient(true));
-        if (startLatlng != null && endLatlng != null) {
-            mapBounds(startLatlng, endLatlng);
-        }
+        showWholeTrack(points);
 
     }
     public void creatMarker(LatLng point, String title, int res) {
